A repeat-word level can only be asked for its raw section list. Code that preloads or checks a level's files has to walk the sections and pick out images and audios itself. The level should hand back its downloadable files, in section order, directly.

Right now the bean exposes just getSections, and each SectionsBean carries an image, an audio and a text. The program already walks that list in more than one place. The view model collects images after checking that the list is not null. The level cache walks the returned list directly to check resources. Each caller decides on its own what counts as a resource and how to treat a missing list. That knowledge belongs with the bean that defines the sections.

I want one method on RepeatWordBean that returns the image and audio of every section as a flat list. It keeps section order and puts each image before its audio. I could add separate image and audio getters, but callers that preload or verify files need both kinds together, and two lists would make them merge the results again. The text field is not a file, so it stays out. This is a read-only helper. The Parcel layout, writeToParcel and the constructors stay untouched, so data that is already parcelled keeps working.

Edge cases: a null sections field returns an empty list rather than throwing. A null entry inside the list is skipped. An image or audio that is null or an empty string is left out, since there is nothing to fetch for it. Duplicates are kept, because a level may reuse a picture, and callers that want a set can dedupe themselves. The method needs an ArrayList, so java.util.ArrayList has to be imported. A test should cover a null list, a section with an empty image, and the ordering.

For example, take sections [{image "a.png", audio "a.mp3", text "apple"}, {image "", audio "b.mp3"}]. Today a caller gets back those two SectionsBean objects and has to dig through them. With the new method it gets ["a.png", "a.mp3", "b.mp3"]. A bean whose sections were never set, or were read back from a -1 length, gives [] instead of null.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,31 @@
 
     public void setSections(List<SectionsBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Image and audio of every section, in section order with each image before its audio;
+     * null or empty values and null sections are skipped, and a null list gives an empty result.
+     */
+    public List<String> getResourceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (sections == null) {
+            return urls;
+        }
+        for (SectionsBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            addIfPresent(urls, section.getImage());
+            addIfPresent(urls, section.getAudio());
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     @Override
